Only the update-content screen in CourseActivity sets a toolbar title. The other course screens show a blank title or keep the previous one, pressing back always blanks the title, and a recreated activity does not set it again. Users therefore cannot tell which screen they are on.

Each screen opened from this activity should show its own title: Create Course, Courses, Assignments, Course Details, Course Content, Create Content or Update Content. Going back should show the title of the screen that reappears, and rotation should keep the title. The first screen keeps its present behaviour, including the blank title after back.

CourseActivity has seven navigation callbacks that swap a fragment into common_container: openCreateCourse, openCourseList, onAssignmentClick, onResponseSelected, OpenCourseContent, onTopicClick and OpenUpdateContent. All seven run the same transaction, which is a replace, an addToBackStack(null) and a commit. Only OpenUpdateContent also calls setToolbarTitle, with "Update Content". The other six leave the toolbar title exactly as they find it.

The way back is just as uneven. After super.onBackPressed() the activity resets the toolbar and then calls setToolbarTitle(""), whatever screen has just come back. That is fine when only one screen ever has a title and it sits directly above an untitled one. It stops working once the screen underneath deserves a title of its own, because the blank string overwrites it.

The cause is that the activity keeps no record of which title belongs to which screen. The title is pushed into the toolbar once and then forgotten. The back stack does know the order of the screens, but every entry is anonymous because its name is null. So neither onBackPressed nor a recreated activity has anything from which to recover the right text.

FragmentManager already offers a place for this record, since addToBackStack accepts a name. If each entry is named with the title of the screen it opens, the title to show is always the name of the top entry. The names are saved and restored together with the back stack, so the title survives recreation without any state of my own in the bundle. Passing null and passing a name are equivalent for an ordinary back press, so the navigation order stays as it is.

I considered a separate list of titles held in the activity. It would have to be pushed and popped in step with the back stack and saved by hand, and any mismatch would show the wrong title. I also considered letting each fragment set its own title, but that spreads the feature over several classes, while OpenUpdateContent already shows that the activity takes this role. Naming the entries keeps one source of truth.

Since all seven callbacks now need the same two steps, setting the title and running the named transaction, I put them in one private function, showCourseScreen, which takes the fragment and the title. Repeating the title in both setToolbarTitle and addToBackStack at seven call sites would make it easy for the two to drift apart. The callbacks keep their signatures and still build the same argument bundles with the same keys, which matters because the fragments look those keys up by their exact spelling.

The function sets the title before it commits. OpenUpdateContent does it in that order today, and commit() only schedules the transaction, so reading the title from the back stack straight after the call would still find the old top entry. Setting it directly means the toolbar already shows the new title when the callback returns. In OpenCourseContent the bundle is built first, so a null courseId still throws at the !! operator before the title or the container is touched.

For reading the title back I add currentScreenTitle. It returns an empty string when the back stack has no entries, which is the case for the initial MyCourseFragment, because that fragment is added without a back stack entry. Otherwise it returns the name of the last entry, and an unnamed entry also gives an empty string. That last fallback covers any entry that some fragment might push onto this manager itself without a name.

Take OpenCourseContent(321L, 311L) followed by OpenUpdateContent with some MaterialContent, and then back. Under the present code the first call leaves the title unchanged, the second sets "Update Content", and back sets "". With the new code the titles are "Course Content", then "Update Content", and after back the top entry is the course content one, so the toolbar shows "Course Content" again. A second back empties the stack and gives "", which is the same blank title as today.

A second sequence shows the stale case. If onAssignmentClick(321L, "g") is called while the update screen is showing, the present code leaves "Update Content" above the assignment list, because onAssignmentClick never touches the title. With the new code the toolbar reads "Assignments", and going back restores "Update Content" from the entry below. Whether users can reach that exact path depends on the fragments, but the activity should not rely on it being impossible.

In onBackPressed the order has to stay as it is. super.onBackPressed() pops the stack synchronously, so the top entry is already the one for the reappearing screen when currentScreenTitle runs. resetToolbar() comes before the title is set, so whatever it does to the toolbar cannot wipe the restored text. When the stack is empty, super finishes the activity and the title becomes blank, as it does now.

Recreation needs its own hook. I use onRestoreInstanceState, because it runs only when saved state exists, and by then the fragment manager has its back stack again and the layout is in place. I set the title only when there is at least one entry. On the first screen the toolbar may carry a default title from BaseActivity, and blanking it after a rotation would be a change nobody asked for.

Two things still have to be checked. A fragment that sets a toolbar title in its own view setup would probably still win when it is first opened, since its view is created after commit() returns, but after a rotation the restored entry name would replace that text. Also, a fragment that pops the back stack directly bypasses onBackPressed, so the title is not refreshed there. The present clearing is bypassed in the same way, so I leave that path alone.

Tests should call each of the seven callbacks and check the title, including "Update Content", which must stay as it is. They should then open two screens, press back once and expect the first screen's title, and press back again and expect a blank one. A further test should recreate the activity with a screen open and expect the same title afterwards. The existing test calls such as onAssignmentClick(999L, "s") still compile, because no signature changes. The titles are literals, as "Update Content" already is, and I keep them as constants in one place so that the wording is easy to review together.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.Callback
@@ -69,12 +70,7 @@
             arguments = bundleOf("com.brasaren.language.ui.mycourse.CreateCourseFragment:Teacher_Id" to teacherId, "com.brasaren.language.ui.mycourse.CreateCourseFragment:INSTITUTION_ID" to institutionId)
         }
 
-        // replace drops the current fragment from common_container and addToBackStack(null) lets
-        // back restore it; each navigation method below repeats this transaction.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
+        showCourseScreen(fragment, TITLE_CREATE_COURSE)
     }
 
     override fun openCourseList() {
@@ -87,10 +83,35 @@
             arguments = bundleOf("Teacher_Id" to teacherId, "Role_Id" to roleId, "INSTITUTION_ID" to institutionId)
         }
 
+        showCourseScreen(courseListFragment, TITLE_COURSE_LIST)
+    }
+
+    /**
+     * Shared by every navigation method: sets the toolbar title and swaps the fragment into
+     * common_container. The back stack entry is named with the title, so currentScreenTitle can
+     * read it again after a back press or after the activity is recreated.
+     */
+    private fun showCourseScreen(fragment: Fragment, title: String) {
+        // commit only schedules the transaction, so the title is set directly here instead of
+        // being read from the back stack.
+        setToolbarTitle(title)
+
+        // replace drops the current fragment from common_container and addToBackStack lets back
+        // restore it.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, courseListFragment)
-                .addToBackStack(null)
+                .replace(R.id.common_container, fragment)
+                .addToBackStack(title)
                 .commit()
+    }
+
+    /**
+     * Title of the screen on top of the back stack. It is blank for the initial MyCourseFragment,
+     * which has no back stack entry, and for an entry that was pushed without a name.
+     */
+    private fun currentScreenTitle(): String {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) return ""
+        return supportFragmentManager.getBackStackEntryAt(entryCount - 1).name ?: ""
     }
 
     override fun onCreate3(savedInstanceState: Bundle?) {
@@ -160,12 +181,25 @@
 
     /**
      * super pops the fragment back stack, or finishes the activity when it is empty, before the
-     * toolbar is reset; the blank title clears titles such as the one set in OpenUpdateContent.
+     * toolbar is reset; the title then becomes that of the screen that reappears, or blank when
+     * the back stack is empty.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         this.resetToolbar()
-        this.setToolbarTitle("")
+        this.setToolbarTitle(currentScreenTitle())
+    }
+
+    /**
+     * The fragment manager restores the back stack with its entry names on recreation, but the
+     * toolbar title has to be set again from them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an entry the first screen is showing, and its title is left as it is.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            setToolbarTitle(currentScreenTitle())
+        }
     }
 
     override fun onStart() {
@@ -185,10 +219,7 @@
             arguments = bundleOf("com.brasaren.language.ui.mycourse.AssignListFragment:COURSE_ID" to topicId, "com.brasaren.language.ui.mycourse.AssignListFragment:ASSIGNED_TYPE" to assignedType)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, fragment)
-                .addToBackStack(null)
-                .commit()
+        showCourseScreen(fragment, TITLE_ASSIGNMENTS)
     }
 
     /**
@@ -200,10 +231,7 @@
             arguments = bundleOf("response" to courseData)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, detailFragment)
-                .addToBackStack(null)
-                .commit()
+        showCourseScreen(detailFragment, TITLE_COURSE_DETAILS)
     }
 
     override fun OpenCourseContent(courseId: Long?, topicId: Long) {
@@ -214,10 +242,7 @@
             arguments = bundleOf("com.brasaren.language.ui.mycourse.CourseContentFragment:COURSE_ID" to (courseId)!!, "com.brasaren.language.ui.mycourse.CourseContentFragment:INSTITUIION_ID" to institutionId, "com.brasaren.language.ui.mycourse.CourseContentFragment:TOPIC_ID" to topicId)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, content)
-                .addToBackStack(null)
-                .commit()
+        showCourseScreen(content, TITLE_COURSE_CONTENT)
     }
 
     /**
@@ -229,10 +254,7 @@
             arguments = bundleOf("com.brasaren.language.ui.mycourse.CreateContentFragment:COURSE_ID" to courseId, "com.brasaren.language.ui.mycourse.CreateContentFragment:TOPIC_ID" to topicId)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, createContentFragment)
-                .addToBackStack(null)
-                .commit()
+        showCourseScreen(createContentFragment, TITLE_CREATE_CONTENT)
     }
 
     /**
@@ -255,17 +277,25 @@
     }
 
     override fun OpenUpdateContent(response: MaterialContent) {
-        // The title is set before the transaction, and onBackPressed clears it again when the user
-        // leaves this screen.
-        setToolbarTitle("Update Content")
         val updateMyContent = UpdateContentFragment().apply {
             arguments = bundleOf("com.brasaren.language.ui.mycourse.CreateContentFragment:CONTENT" to response)
         }
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.common_container, updateMyContent)
-                .addToBackStack(null)
-                .commit()
+        showCourseScreen(updateMyContent, TITLE_UPDATE_CONTENT)
+    }
+
+    /**
+     * Toolbar titles of the screens opened by the navigation methods; each one also serves as the
+     * name of the back stack entry for its screen.
+     */
+    private companion object {
+        const val TITLE_CREATE_COURSE = "Create Course"
+        const val TITLE_COURSE_LIST = "Courses"
+        const val TITLE_ASSIGNMENTS = "Assignments"
+        const val TITLE_COURSE_DETAILS = "Course Details"
+        const val TITLE_COURSE_CONTENT = "Course Content"
+        const val TITLE_CREATE_CONTENT = "Create Content"
+        const val TITLE_UPDATE_CONTENT = "Update Content"
     }
 
 
